When a chat row is reused for a message whose simple three-line card cannot be shown, it keeps the text of the message it held before. This happens when the message is of neither card type, when no card can be obtained or parsed from it, and when the card's uiModel does not parse. The reader then sees one message's words under another, which is worse than seeing nothing. A row should only ever show lines from its own message, and no lines when there is no readable card. Readable cards must look exactly as they do now.

The handler fills a holder with up to three text lines, and it does so only when everything goes well. There are four ways for a bind to end without touching the holder. The message type can be neither 331 nor 330, the static path can fail to parse the message content, the helper path can get null back, or the uiModel can fail to parse into CardModelSix. In each case the method simply stops, and the three text views stay as the previous bind left them.

That would be harmless if every message had a fresh holder, but a holder is an object built once around an inflated layout and then handed back in for binding, and a chat list is the classic place where rows are reused. The existing comments even admit the effect: one says the holder keeps its earlier content, another that the text views are left as they were. So the cause is not a wrong value anywhere. It is that "nothing to show" is treated as "do nothing", while for a reused row it has to mean "show nothing".

Take a concrete sequence. A holder is bound to a type 331 message whose model has content1 "Order shipped", content2 "Arrives Friday" and an empty content3. The first two views become visible with those texts and the third is set to GONE. The same holder is then bound to a type 330 message for which the helper returns null. Today bindCardSixView returns at once, and the second message displays "Order shipped" and "Arrives Friday". With the new behaviour the null branch hides all three lines before returning, so the second message shows no text from the first.

The helper path is the one where this probably matters most in ordinary use. It is given a callback whose job is to update the adapter item, which suggests that a null there often means the card is not available yet rather than broken. Hiding the lines fits that well: the row is blank for the moment, and once the callback fires and the item is bound again, the normal path fills it. Whether the helper always calls back after returning null still has to be checked, but the row is correct either way, because blank is an honest state for a message without a card.

The smallest conceivable fix is to hide everything at the top of bindDetailView and let the successful path make views visible again. I decide against it for two reasons. It would flip visible lines to GONE and back on each ordinary bind, asking for layout work that achieves nothing. It would also leave bindCardSixView, bindStaticCardSixView and setupCardSixView with the old flaw when called directly, and they are package-private, so other handlers in the package can reach them. Handling each dead end where it occurs keeps every one of these methods sound on its own.

Doing that with the present shape of the code would be clumsy, though. setupCardSixView repeats the same empty-or-not block three times, once per view, and a hiding routine would add three more visibility calls that have to stay in step with it. I would rather rewrite that part so there is a single rule for a line: empty content means GONE, anything else means VISIBLE with the text set. Showing a card applies the rule to the three contents, and hiding a card is the same operation with three nulls, since TextUtils.isEmpty treats null as empty.

The natural home for this rule is the view holder. It owns the three views, and the question of which of them are visible concerns nothing else. The handler is then left with the decision it is actually about, namely whether the message has a card, and tells the holder either to show three contents or to hide them. The holder's fields keep their names and remain accessible as before, so anything in the package that reads them directly still compiles.

I take the contents as CharSequence instead of String. Both TextUtils.isEmpty and TextView.setText accept that type, so whatever the model declares for content1, content2 and content3 is already compatible with it, given that the present code passes those values to the same two calls. There is no reason to narrow it.

For a readable card the result must be identical to today. Suppose content1 is "A", content2 is an empty string and content3 is a single space. Now the first view is visible with "A", the second is GONE, and the third is visible with the space, because isEmpty does not trim. Under the new rule each of the three gets the same visibility and the same text. A blank-looking third line may not be pretty, but changing it is a separate question, so I keep it and keep the remark about whitespace next to the rule.

I also leave the text of a hidden view alone, as the present code does. A GONE view takes no space and draws nothing, and the line only becomes visible again together with a fresh setText, so old text cannot resurface. Clearing it would be an extra effect that the problem does not call for.

The branch for other message types deserves a moment. Such a type presumably should not reach this handler, and one could argue for leaving it alone. But it produces the same wrong picture as the other three cases when it does happen, and one more else branch costs little. The row's surrounding frame, if there is one, may still appear empty; deciding whether the whole row should vanish belongs outside the three lines this handler fills.

Several comments become false with this change and have to follow it. The one in bindDetailView about unhandled types, the one in setupCardSixView about a failed parse, and the file's opening summary should now say that lines are hidden when there is no readable card. The holder's description should mention that it also controls visibility, since it no longer just caches views.

A test should reuse one holder throughout, because a fresh one could hide the flaw. First bind a card with text in all three lines, then bind in turn an unhandled type, a static message whose content parses to null, a 330 message with no card, and a card whose uiModel parses to null, refilling the holder in between. After each of the four, all three views should be GONE. A last case should bind a good card after a hidden state and find its non-empty lines visible with their own text, which guards against hiding that sticks.

@@ -3,7 +3,9 @@
  * its content is empty. bindDetailView sends type 331 to the static path, which parses the card
  * from the message content. It sends type 330 to a path that gets the card from
  * UniversalCardMsgHelper with a callback that refreshes the adapter item. Both paths then parse
- * the card's uiModel into CardModelSix and fill the holder's three text views.
+ * the card's uiModel into CardModelSix and fill the holder's three text views. A message without a
+ * readable card hides all three lines, so a reused row never shows the text of the message it held
+ * before.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -44,8 +46,8 @@
                                   final ChatAdapter chatAdapter,
                                   UniversalCardSixViewHolder holder,
                                   final Msg msg, int position) {
-        // Message types other than 331 or 330 bind nothing, so the holder keeps its earlier
-        // content.
+        // The holder may have shown another message before, so every branch leaves its lines in a
+        // state that belongs to msg: filled from its card, or hidden when there is none.
         if (msg.getMsgType() == 331) {
             bindStaticCardSixView(context, holder, msg);
         } else if (msg.getMsgType() == 330) {
@@ -55,6 +57,9 @@
                     UniversalCardMsgHelper.notifyCallbackUpdateItemAndMsgs(universalCardBean, msg, chatAdapter);
                 }
             });
+        } else {
+            // Other message types have no card for this layout.
+            holder.hideContent();
         }
     }
 
@@ -63,6 +68,9 @@
         // no callback.
         UniversalCardBean universalCardBean = UniversalCardMsgHelper.getUniversalCardBean(msg, notifyCallback);
         if (universalCardBean == null) {
+            // Nothing to show for now. If the callback refreshes the item later, the row is bound
+            // again and filled then.
+            holder.hideContent();
             return;
         }
         setupCardSixView(context, holder, universalCardBean, msg);
@@ -71,45 +79,25 @@
     void bindStaticCardSixView(final Context context, final UniversalCardSixViewHolder holder, final Msg msg) {
         UniversalCardBean universalCardBean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardBean.class);
         if (universalCardBean == null) {
+            holder.hideContent();
             return;
         }
         setupCardSixView(context, holder, universalCardBean, msg);
     }
 
     void setupCardSixView(final Context context, final UniversalCardSixViewHolder holder, UniversalCardBean universalCardBean, final Msg msg) {
-        // A uiModel that fails to parse ends binding early, leaving the three text views as they
-        // were.
+        // A uiModel that fails to parse ends binding early, with all three lines hidden.
         final CardModelSix cardModel6 = JsonUtil.fromJson(universalCardBean.uiModel, CardModelSix.class);
         if (cardModel6 == null) {
+            holder.hideContent();
             return;
         }
-        // Visibility is set in both branches, so each line's state depends only on this card. A
-        // line holding only whitespace is not empty and still shows.
-        if (TextUtils.isEmpty(cardModel6.content1)) {
-            holder.mContent1TextView.setVisibility(View.GONE);
-        } else {
-            holder.mContent1TextView.setVisibility(View.VISIBLE);
-            holder.mContent1TextView.setText(cardModel6.content1);
-        }
-
-        if (TextUtils.isEmpty(cardModel6.content2)) {
-            holder.mContent2TextView.setVisibility(View.GONE);
-        } else {
-            holder.mContent2TextView.setVisibility(View.VISIBLE);
-            holder.mContent2TextView.setText(cardModel6.content2);
-        }
-
-        if (TextUtils.isEmpty(cardModel6.content3)) {
-            holder.mContent3TextView.setVisibility(View.GONE);
-        } else {
-            holder.mContent3TextView.setVisibility(View.VISIBLE);
-            holder.mContent3TextView.setText(cardModel6.content3);
-        }
+        holder.showContent(cardModel6.content1, cardModel6.content2, cardModel6.content3);
     }
 
     /**
      * Caches the three text views of one inflated card layout, looked up once when the holder is
-     * built.
+     * built, and controls which of them are visible.
      */
     static class UniversalCardSixViewHolder {
         final TextView mContent1TextView;
@@ -121,5 +109,33 @@
             mContent2TextView = ViewHelper.findView(view, R.id.tv_content_2);
             mContent3TextView = ViewHelper.findView(view, R.id.tv_content_3);
         }
+
+        /**
+         * Shows each content in its own line and hides the lines whose content is empty.
+         * Visibility is set for all three lines on every call, so the result depends only on the
+         * given contents and not on what the holder showed before.
+         */
+        void showContent(CharSequence content1, CharSequence content2, CharSequence content3) {
+            bindLine(mContent1TextView, content1);
+            bindLine(mContent2TextView, content2);
+            bindLine(mContent3TextView, content3);
+        }
+
+        /**
+         * Hides all three lines, for a message that has no readable card.
+         */
+        void hideContent() {
+            showContent(null, null, null);
+        }
+
+        private static void bindLine(TextView textView, CharSequence content) {
+            // A line holding only whitespace is not empty and still shows.
+            if (TextUtils.isEmpty(content)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(content);
+            }
+        }
     }
 }
